The test for confirming a delivery after a failed first attempt leaves two things unchecked. Nothing verifies that the failed attempt really leaves the order undelivered and still in the active tab. Nothing looks at the buyer's second order either, so a refresh that drops it, or a confirmation that reaches the wrong order, can go unnoticed. The test should establish that both orders are active at the start, that the failure changes nothing for the order, and that after the successful confirmation only that order is delivered and gone while the other one stays active.

The test places two orders, makes the server answer the next PATCH on the delivered endpoint with status 500, and goes through the confirmation sheet twice. After the loop it waits for the order's status to become "delivered", waits for the quoted id to leave the active tab, and counts the protection blocks. All of these are end states. What happens between the two attempts is only covered by the sheet closing, and the second order is placed and then never mentioned again, because the id that comes with it is thrown away.

The weakest line is the one that waits for the quoted id to be absent. An absence check is satisfied by anything that does not contain the text, including a list that lost more than it should. Say the confirmed order is 41 and the other one is 42. If the refresh leaves only the block headed "How buyer protection works", the text does not contain "41" in quotes, so the condition is true at once; the block count is 1, so the two lines after it are satisfied as well. The test passes although order 42 has vanished. With the other id kept and looked for, the wait for "42" in quotes never comes true within its 5000 ms and the test fails where the fault is.

The absence check also has no positive counterpart. If the screen printed ids without the quotes, it would hold from the first moment and prove nothing. So I want both ids seen in the active tab before the first attempt, using exactly the same condition that is later negated. That calls for one shared predicate, so the two sides cannot drift apart in how they format the id. I put it next to protectionBlocks, which reads the same tab in the same way. The quotes stay, since they keep an id such as 41 from matching inside 410.

The second gap is the failed attempt. Suppose the first PATCH went through despite the prepared failure: order 41 would already be "delivered" after the first pass. The present lines do not look, and if the list were still stale the second pass could tap the same row again and the test would end green without having exercised a failure at all. After the first pass I therefore ask the server for the status and require that it is not "delivered", and then require that the order is still listed. In the example the first of these checks fails immediately.

I keep this inside the existing loop, under a condition on the first attempt. Unrolling the loop into two copies would show the difference too, but it would duplicate the taps and waits, and the value of the loop is that both attempts take the same path. The status check can be a direct assertion, because a status that is already wrong does not become right by waiting. The listing check waits, because the failure may probably trigger a reload during which the rows are briefly absent.

At the end, the other order has to be listed as active and its status must not be "delivered". Both are needed: the list shows what the screen holds after its refresh, while the status shows which order the server changed. A confirmation sent for the wrong id would already fail the existing wait on the first order, but one that marked both would get past it.

There is one assumption I have to check when running this: that the active tab shows both orders at the same time on this screen size. The test already taps the confirm button in the first order's row without scrolling, so the rows are probably all laid out, but the new opening checks will settle it, and they wait up to 5000 ms for loading.

Nothing existing is loosened. The wait for the status, the disappearance of the id and the exact count of one protection block all remain, with the same timeouts. The method keeps its name, and only its description has to grow, since it now promises something about the failed attempt and about the other order.

@@ -213,16 +213,23 @@
         assertTrue(CatalogJobsTest.child(main, CatalogFragment.class).getView().isShown());
     }
 
-    /** After a failed confirmation the next delivery sheet stays and confirms; the refreshed history shows the protection block once. */
+    /**
+     * A failed confirmation leaves the order undelivered and active, and the next delivery sheet stays and confirms it;
+     * the refreshed history shows the protection block once and keeps the buyer's other order.
+     */
     @Test
     public void aSecondConfirmationOfTheDeliveryWorksAndTheRefreshedListShowsOneProtectionBlock() throws Exception {
         ShadowChoreographer.setPaused(true);
         OrdersJobsTest.Buyer buyer = new OrdersJobsTest.Buyer().login("+79001234567");
         // Two orders are placed so the history holds more than one; the first id of the first
-        // order is the one this test confirms.
+        // order is the one this test confirms, and the other order has to stay as it is.
         long order = buyer.orderIds(buyer.order(true, "104")).get(0);
-        buyer.order(true, "111");
+        long other = buyer.orderIds(buyer.order(true, "111")).get(0);
         OrdersHistoryActivity activity = OrdersJobsTest.history(buyer, order);
+        // Both ids are seen in the active tab first, so that the later check for a missing id
+        // cannot hold merely because the tab never showed it.
+        assertTrue(await(() -> listedAsActive(activity, order), 5000));
+        assertTrue(await(() -> listedAsActive(activity, other), 5000));
         // The server answers only the next PATCH on the delivered endpoint with status 500, so the
         // first of the two attempts below fails and the second can succeed.
         server().failNext("PATCH v2/orders/{orderId}/delivered", 1, 500);
@@ -233,14 +240,31 @@
             assertTrue(await(() -> sheet() != null && shown(sheet()).contains("Did you receive the order?"), 2000));
             sheet().findViewById(R.id.buttonConfirm).performClick();
             assertTrue(await(() -> sheet() == null, 5000));
+            if (attempt == 0) {
+                // The refused request must change nothing: the server does not hold the order as
+                // delivered, and the active tab still lists it for the second attempt.
+                assertFalse("delivered".equals(OrdersJobsTest.details(buyer, order).getStatus().getStatusCode()));
+                assertTrue(await(() -> listedAsActive(activity, order), 5000));
+            }
         }
         assertTrue(await(() -> "delivered".equals(OrdersJobsTest.details(buyer, order).getStatus().getStatusCode()), 5000));
         // The quoted order id must leave the active tab once the list has refreshed.
-        assertTrue(await(() -> !shown(list(tab(activity, OrderHistoryType.ACTIVE))).contains("\"" + order + "\""), 5000));
+        assertTrue(await(() -> !listedAsActive(activity, order), 5000));
+        // Only the confirmed order may leave: the other one is still listed, and the server does
+        // not hold it as delivered.
+        assertTrue(await(() -> listedAsActive(activity, other), 5000));
+        assertFalse("delivered".equals(OrdersJobsTest.details(buyer, other).getStatus().getStatusCode()));
         // Waiting for at least one block first, then asserting exactly one, tells a refresh that
         // has not happened yet apart from a block that was added twice.
         assertTrue(await(() -> protectionBlocks(activity) > 0, 5000));
         assertEquals(1, protectionBlocks(activity));
+    }
+
+    /** Whether the active tab shows the order's id. */
+    private static boolean listedAsActive(OrdersHistoryActivity activity, long order) {
+        // The quotes belong to the searched text, so that an id such as 41 is not found inside
+        // "410".
+        return shown(list(tab(activity, OrderHistoryType.ACTIVE))).contains("\"" + order + "\"");
     }
 
     private static int protectionBlocks(OrdersHistoryActivity activity) {
